A fragment's tree node can say which RequestManagers sit below it at the moment of asking, but nobody is told when that answer changes. Code that wants to act on managers appearing or disappearing under a screen has to keep asking. Let callers register on a RequestManagerFragment to hear of each descendant manager that joins or leaves, whatever the cause: registration, removal, a new parent hint or a replaced manager. The reports must add up to what getDescendants returns. A registered fragment with no parent must not make descendant queries fail either.

The tree is strictly pull-based today. FragmentTreeNode implements RequestManagerTreeNode and getDescendants builds an answer on demand, while setParentRequestManager, unregisterParent, setRequestManager and setParentFragmentHint change the state behind that answer without telling anyone. A caller that wants to treat a manager in a particular way as soon as it turns up below a screen can only ask again and compare. I want the fragment to do that comparison itself and call back with the difference.

The first thing to settle is what a report means. Announcing a fragment when it enters the root's child set is tempting, but getDescendants leaves out fragments whose request manager is still null, so such an announcement would often carry nothing useful. I define the reports in terms of the query: a manager is added when it starts to appear in getDescendants for this fragment, and removed when it stops. The callbacks therefore carry RequestManager objects, the same type the tree node hands out.

The obvious implementation is to fire from addChild and removeChild. I decide against it for two reasons. The root's child set is flat, so membership there says nothing about which non-root fragments are ancestors of the newcomer; each of them would need its own ancestry test, and on departure that test would depend on a parent hint that may already have changed. Also, setParentRequestManager always unregisters before it registers, so setting a hint again under the same fragment manager would produce a removal and an addition for a manager that never really went anywhere.

Instead I keep, for each listener, the set of managers it has been told about. After a change settles, every fragment in the affected tree compares that set with a fresh getDescendants and reports only the difference. The cause stops mattering, because anything that alters the query alters the comparison. The remembered sets are never modified, only replaced, so iterating over the old one while calling out is safe.

This needs the bookkeeping to be separate from the announcing. The part of unregisterParent that leaves the root's child set and clears rootRequestManagerFragment moves into a private step that returns the root that was left. unregisterParent is that step plus the reports; setParentRequestManager is that step, then the lookup and registration, then the reports. Order matters: nobody is called until rootRequestManagerFragment and both child sets have their final values.

There is a failure path to respect here. If RequestManagerFragments.getRoot throws, the present code has already unregistered the fragment and the exception travels on to the caller. That stays so, but the old tree has lost a member and its listeners should know. I put the reporting in a finally block, which covers both outcomes and leaves the exception as it is.

Who has to compare after a root change? The old root and its remaining children, the new root and its children when it is a different one, and the fragment itself, which on leaving is in nobody's child set any more and whose own descendants become empty. The case of the root itself leaving or arriving falls out of the same rule: a child's query starts from the root, so when the root's registration changes the children's answers change too, and they are all asked to compare. I copy the child set before walking it, because a callback may well register or remove a fragment.

A small example fixes the behaviour. Take a root with two registered fragments, a and c, where c's parent lies below a's parent, and a listener on a. When c registers with a null manager, a's query is still empty and nothing is reported. When c then receives manager m through setRequestManager, the current code only assigns the field; with the new lines, a compares the empty set with {m} and the listener gets one addition. If c unregisters afterwards, it gets one removal of m. Replacing m by n gives a removal of m followed by an addition of n.

setParentFragmentHint needs care beyond the registering path. It stores the hint first, and when the hint is null, has no context or has no topmost fragment manager it goes no further, so an existing registration stays in place while the ancestry behind it may be different. Those paths now ask the current root's tree to compare. For an unregistered fragment the root is null and this does nothing. Whether the fragment registers is decided by exactly the same conditions as before.

That path exposes a weakness in isDescendant. Its loop begins with fragment.getParentFragment(), so a null argument throws a NullPointerException. Take a registered non-root fragment x with no real parent and call setParentFragmentHint(null) on it: x stays registered, its parent hint is now null, and a non-root fragment that filters the root's children by parent hint fails on x. Until now that only bites whoever queries; with comparisons running inside the setter it would bite the setter too. A fragment without a parent lies below nothing, so null now returns false. If x's manager had been reported before, the listener receives its removal. The root's own view still contains x.

Callbacks that change the tree again are the subtle part. With a plain nested call, a second listener could hear that m has gone before it hears that m arrived. I therefore allow only one reporting run per fragment at a time; a change that comes in meanwhile sets a pending flag, and the run makes another pass afterwards. The finally that clears the running flag means a listener that throws does not silence the fragment for good. A listener removed by an earlier callback has no remembered set any more and is skipped.

A new listener starts from the state at the moment it is added and hears of later changes only. Replaying the existing managers as additions would be possible, but getDescendants already answers that question, and mixing history with news makes the callbacks harder to read. Adding the same listener twice leaves the first entry alone, so it is not called twice and its remembered set is not reset.

For code that never adds a listener the results stay the same, apart from null in isDescendant. The comparison loops over no listeners and builds no descendant set; what remains is a copy of the root's child set per change, which is small next to the fragment work around it. addChild and removeChild stay pure bookkeeping, and I say so at addChild, since a direct call from elsewhere would go unreported until the next change. Probably only this class calls them, but that still has to be checked. A manager may also be destroyed already by the time its removal is reported, so the listener's comment warns of that.

The tests should pin the sequence of callbacks against getDescendants: manager set after registration, manager replaced, fragment unregistered, root arriving after its children, and the listening fragment itself unregistering. Registering again under the same root must report nothing. One case should have getRoot throw and still see the removal, one should change the tree from inside a callback with two listeners and check that both get the same order, and one should give a registered fragment a null hint and check that a sibling's query returns normally.

@@ -3,8 +3,10 @@
  * a parent hint is set, the fragment finds the topmost fragment manager, obtains that manager's
  * root fragment from RequestManagerFragments and registers in the root's child set; detach and
  * destroy undo the registration. Descendant queries start from the root's child set and filter it
- * by ancestry, and FragmentTreeNode maps that set to RequestManagers. Start, stop and destroy are
- * forwarded to the lifecycle object.
+ * by ancestry, and FragmentTreeNode maps that set to RequestManagers. Whenever the tree changes,
+ * each affected fragment compares its descendants with those it last reported and tells its
+ * DescendantListeners the difference. Start, stop and destroy are forwarded to the lifecycle
+ * object.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import com.fenrevan.mename.LogWrapper;
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -45,6 +50,29 @@
      * The parent used whenever getParentFragment returns null.
      */
     public Fragment parentFragmentHint;
+    /**
+     * For each listener, the descendants it has been told about so far. The sets are replaced,
+     * never modified.
+     */
+    private final Map<DescendantListener, Set<RequestManager>> reportedDescendants;
+    private boolean isReporting;
+    /**
+     * Set when the tree changes while listeners are being called, so that another pass follows.
+     */
+    private boolean isReportPending;
+
+    /**
+     * Hears of request managers that start or stop being descendants of a fragment, as seen by
+     * getDescendants of its tree node.
+     */
+    public interface DescendantListener {
+        void onDescendantAdded(RequestManager requestManager);
+
+        /**
+         * The request manager may already have been destroyed at this point.
+         */
+        void onDescendantRemoved(RequestManager requestManager);
+    }
 
     public class FragmentTreeNode implements RequestManagerTreeNode {
         @Override
@@ -76,6 +104,7 @@
     public RequestManagerFragment(ActivityFragmentLifecycle lifecycle) {
         this.requestManagerTreeNode = new FragmentTreeNode();
         this.childRequestManagerFragments = new HashSet();
+        this.reportedDescendants = new LinkedHashMap<>();
         this.lifecycle = lifecycle;
     }
 
@@ -90,6 +119,10 @@
         return fragment.getFragmentManager();
     }
 
+    /**
+     * Only records the child, as removeChild only forgets it. Listeners are told by the child once
+     * its move is complete.
+     */
     public final void addChild(RequestManagerFragment child) {
         this.childRequestManagerFragments.add(child);
     }
@@ -102,9 +135,13 @@
     /**
      * Walks up from the given fragment's parent, not the fragment itself, and returns true once an
      * ancestor equals this fragment's parent or hint; reaching the top returns false. Example:
-     * chain A>B>C with hint A, isDescendant(C) checks B, then A, and returns true.
+     * chain A>B>C with hint A, isDescendant(C) checks B, then A, and returns true. Null stands for
+     * the missing parent of a fragment that has none; it lies below nothing and returns false.
      */
     public final boolean isDescendant(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
         Fragment root = this.getParentFragmentHint();
         while (true) {
             Fragment parent = fragment.getParentFragment();
@@ -123,23 +160,104 @@
     }
 
     public final void setParentRequestManager(Context context, FragmentManager fragmentManager) {
-        // Unregisters first, so this fragment is never in two roots' child sets when the manager
-        // changes.
-        this.unregisterParent();
-        this.rootRequestManagerFragment = RequestManagerFragments.getRoot(fragmentManager);
-        // The root does not list itself as its own child.
-        if (!this.equals(this.rootRequestManagerFragment)) {
-            this.rootRequestManagerFragment.addChild(this);
+        // Leaves the old root first, so this fragment is never in two roots' child sets when the
+        // manager changes.
+        RequestManagerFragment previousRoot = this.leaveRoot();
+        try {
+            this.rootRequestManagerFragment = RequestManagerFragments.getRoot(fragmentManager);
+            // The root does not list itself as its own child.
+            if (!this.equals(this.rootRequestManagerFragment)) {
+                this.rootRequestManagerFragment.addChild(this);
+            }
+        } finally {
+            // Reported only now, so registering again with the same root is no change, and also
+            // when the lookup fails, because the old root has been left by then.
+            this.reportRootChange(previousRoot);
         }
 
     }
 
     public final void unregisterParent() {
-        if (this.rootRequestManagerFragment != null) {
-            this.rootRequestManagerFragment.removeChild(this);
+        this.reportRootChange(this.leaveRoot());
+    }
+
+    /**
+     * Undoes the registration without telling any listener and returns the root that was left, or
+     * null if there was none.
+     */
+    private RequestManagerFragment leaveRoot() {
+        RequestManagerFragment previousRoot = this.rootRequestManagerFragment;
+        if (previousRoot != null) {
+            previousRoot.removeChild(this);
             this.rootRequestManagerFragment = null;
         }
-
+        return previousRoot;
+    }
+
+    private void reportRootChange(RequestManagerFragment previousRoot) {
+        RequestManagerFragment currentRoot = this.rootRequestManagerFragment;
+        // Once unregistered, this fragment is in no child set, so it is asked separately.
+        this.reportDescendantChanges();
+        reportTreeChanges(previousRoot);
+        if (currentRoot != previousRoot) {
+            reportTreeChanges(currentRoot);
+        }
+    }
+
+    /**
+     * Lets the root and all fragments registered with it report what changed below them.
+     */
+    private static void reportTreeChanges(RequestManagerFragment root) {
+        if (root == null) {
+            return;
+        }
+        root.reportDescendantChanges();
+        // Copied, because a listener may register or unregister fragments.
+        for (RequestManagerFragment child : new ArrayList<>(root.childRequestManagerFragments)) {
+            child.reportDescendantChanges();
+        }
+    }
+
+    /**
+     * Changes made by a listener are reported in a further pass, so that every listener sees all
+     * changes in the order in which they happened.
+     */
+    private void reportDescendantChanges() {
+        if (this.isReporting) {
+            this.isReportPending = true;
+            return;
+        }
+        this.isReporting = true;
+        try {
+            do {
+                this.isReportPending = false;
+                for (DescendantListener listener : new ArrayList<>(this.reportedDescendants.keySet())) {
+                    this.reportDescendantChanges(listener);
+                }
+            } while (this.isReportPending);
+        } finally {
+            this.isReporting = false;
+        }
+    }
+
+    private void reportDescendantChanges(DescendantListener listener) {
+        Set<RequestManager> reported = this.reportedDescendants.get(listener);
+        // The listener was removed by a callback earlier in this pass.
+        if (reported == null) {
+            return;
+        }
+        Set<RequestManager> current = this.requestManagerTreeNode.getDescendants();
+        this.reportedDescendants.put(listener, current);
+        for (RequestManager descendant : reported) {
+            if (!current.contains(descendant)) {
+                listener.onDescendantRemoved(descendant);
+            }
+        }
+        for (RequestManager descendant : current) {
+            if (!reported.contains(descendant)) {
+                listener.onDescendantAdded(descendant);
+            }
+        }
     }
 
     public ActivityFragmentLifecycle getFragmentLifecycle() {
@@ -149,7 +267,7 @@
     /**
      * Three cases: an unregistered fragment gets an empty set, and the root gets a read-only view
      * of its children. Any other fragment filters the root's children to those whose parent hint
-     * lies below its own parent hint.
+     * lies below its own parent hint, so a child without any parent is seen by the root alone.
      */
     public Set<RequestManagerFragment> getDescendantRequestManagers() {
         if (this.rootRequestManagerFragment == null) {
@@ -173,6 +291,24 @@
 
     public RequestManager getRequestManager() {
         return this.requestManager;
+    }
+
+    /**
+     * Reports changes from now on; the descendants present at this point are available from the
+     * tree node. Adding a listener again has no effect.
+     */
+    public void addDescendantListener(DescendantListener listener) {
+        if (!this.reportedDescendants.containsKey(listener)) {
+            this.reportedDescendants.put(listener, this.requestManagerTreeNode.getDescendants());
+        }
+    }
+
+    /**
+     * When called from a callback of the same listener, changes already being delivered to it
+     * still arrive.
+     */
+    public void removeDescendantListener(DescendantListener listener) {
+        this.reportedDescendants.remove(listener);
     }
 
     public RequestManagerTreeNode getRequestManagerTreeNode() {
@@ -234,23 +370,25 @@
 
     /**
      * Registers immediately only if the hint has a context and a topmost fragment manager;
-     * otherwise the hint is just stored for later parent lookups.
+     * otherwise the hint is stored for later parent lookups and any registration stays as it is.
      */
     public void setParentFragmentHint(Fragment fragment) {
         this.parentFragmentHint = fragment;
         if (fragment != null && fragment.getContext() != null) {
             FragmentManager fm = getRootFragmentManager(fragment);
-            if (fm == null) {
+            if (fm != null) {
+                this.setParentRequestManager(fragment.getContext(), fm);
                 return;
             }
-
-            this.setParentRequestManager(fragment.getContext(), fm);
-        }
-
+        }
+        // The hint decides which fragments count as ancestors, even when the root stays the same.
+        reportTreeChanges(this.rootRequestManagerFragment);
     }
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        // Ancestors see this fragment only through its request manager.
+        reportTreeChanges(this.rootRequestManagerFragment);
     }
 
     @Override
